While the content of SwipeBackLayout is dragged, every position change invalidates the whole layout, even when the dimming behind it has not changed at all. Slow drags therefore redraw an identical mask over and over on the UI thread. The layout should redraw itself during a drag only when the mask would look different. The visible result and the listener callbacks must stay as they are.

onViewPositionChanged runs for each step of a drag and calls invalidate() unconditionally. That marks the whole layout dirty, so onDraw runs again and fills the canvas with drawColor. The only thing onDraw produces is the mask, and the mask depends on a single integer: maskAlpha * (1 - swipeBackFraction), truncated by toInt(). Many neighbouring positions give the same integer, so much of this work records a fill that is already there. The moving child does not need the call either, because ViewDragHelper moves it with the platform's offset methods, which schedule their own redraw of the child.

Take a width of 1080, a maskAlpha of 125 and a horizontal directionMode. At a leftOffset of 540 the fraction is 0.5 and the alpha is 62.5, truncated to 62. At 541 the product is about 62.38, which is again 62. Today the step from 540 to 541 invalidates the layout and paints the same colour. With the new check it compares 62 with 62 and does nothing. At 545 the product is about 61.92, so the alpha becomes 61 and the layout is invalidated as before. One alpha level spans about 8.6 pixels here, so a slow drag skips most of its redraws, while a fast one that crosses a level on every step gains little.

I compare against the alpha that onDraw last used, not the one computed at the previous position change. maskAlpha is a mutable property with no redraw of its own, and today a new value is picked up at the next position change. Comparing with the drawn value keeps that: if maskAlpha goes from 125 to 200 in the middle of a drag, the computed alpha differs from the drawn one at the next step and the layout is invalidated. The formula moves into one helper used by both the drawing and the check, so the two cannot drift apart. The remembered value starts at -1, so a position change before the first draw still invalidates under any valid maskAlpha.

I also considered filling only the strip that the content has uncovered, to save overdraw. That would show a different result behind translucent content, and the strip would change with every pixel, which forces the very redraw I want to avoid. Skipping the fill when the alpha is 0 is safe, though, since a fully transparent black changes no pixels. With maskAlpha at 0, a drag then never invalidates the layout for the mask once it has been drawn.

The listener call stays outside the check, because FloatFullscreenResult implements OnSwipeBackListener and should keep getting every position. A test should pin that down: moving from 540 to 541 reports both positions but draws the mask once, moving on to 545 draws it again, and changing maskAlpha between two steps causes a redraw at the second one.

@@ -34,6 +34,9 @@
     var swipeBackFactor = 0.5f
 
     private var swipeBackFraction = 0f
+
+    // Alpha the mask was last drawn with, -1 before the first draw.
+    private var drawnMaskAlpha = -1
     private var leftOffset = 0
     private var topOffset = 0
     private var touchedEdge = ViewDragHelper.INVALID_POINTER
@@ -77,8 +80,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val alpha = (maskAlpha * (1 - swipeBackFraction)).toInt()
-        canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+        val alpha = currentMaskAlpha()
+        drawnMaskAlpha = alpha
+        // A fully transparent mask changes no pixels, so the fill can be skipped.
+        if (alpha != 0) canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+    }
+
+    private fun currentMaskAlpha(): Int = (maskAlpha * (1 - swipeBackFraction)).toInt()
+
+    /**
+     * Redraws this layout only if the mask would look different from what is on screen. Many
+     * neighbouring drag positions share one alpha level, and the moved child redraws by itself.
+     */
+    private fun invalidateMaskIfNeeded() {
+        if (currentMaskAlpha() != drawnMaskAlpha) invalidate()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -126,7 +141,7 @@
                 FROM_LEFT, FROM_RIGHT -> abs(leftOffset).toFloat() / width.coerceAtLeast(1)
                 else -> abs(topOffset).toFloat() / height.coerceAtLeast(1)
             }
-            invalidate()
+            invalidateMaskIfNeeded()
             swipeBackListener?.onViewPositionChanged(changedView, swipeBackFraction, swipeBackFactor)
         }
 
